The shelf tests accept wrong results. After a press they look only at the pressed button, so a sheet that shows the title on both For later and Completed still passes, and so does one that leaves its buttons disabled after a successful change. The gateway check can report another title's shelf as this title's. Taking the title off by pressing For later again, and a move that fails, are not tested at all. Each step should establish the state of both buttons and this title's own stored shelf, so that a half-updated sheet fails.

These tests press a button, wait for a content description, and then ask the gateway which shelf RB09-BK is on. The gateway half is there so that the stored state is checked and not only the screen. Both halves have gaps through which a wrong state can pass, so I treat them as one problem: a step is verified only when everything that describes the shelf agrees.

The screen half is the weaker one. After Completed is pressed to move the title, the wait ends as soon as `completed.contentDescription` equals "Remove The Bread Almanac from Completed". Nothing looks at `forLater`. A title sits on one shelf at a time, and the gateway answers with one shelf name, so For later has to go back to "Save The Bread Almanac for later" in the same step. That return is exactly what a move can get wrong, and the test for the move is silent about it.

Take a sheet that updates only the pressed button. After the move, Completed says "Remove The Bread Almanac from Completed" and For later still says "Remove The Bread Almanac from For later". Under the present lines the wait succeeds, the gateway answers "completed", and the step passes. Under the new lines the step expects "Save The Bread Almanac for later" on For later, finds the old text and fails with both strings in the message.

The enabled state has a similar gap. The failure test waits for both buttons to be enabled again, but the success path never asks. `performClick` runs the click listener even on a disabled view, so a sheet that leaves its buttons disabled after a successful change would still get through the whole sequence, although a patron could no longer press anything. The shared check therefore requires both buttons to be enabled as well.

I put this into one helper, `assertButtonsSay`, which takes the shelf by its gateway name, or null for neither shelf, and derives both expected descriptions from it. The alternative is to write a second condition beside each existing wait, but then every step repeats two long strings, and the next step someone adds can forget one of them again. With the helper, the shelf name passed to it is the same value that the following `shelfAtGateway` assertion expects, which makes each step easy to read.

The helper ignores the result of `idleUntil` and then asserts each description separately. This loosens nothing, because a wait that runs out is followed by the same comparisons, and at least one of them fails if the state is still wrong. The gain is the failure message: `assertTrue` around the wait says only that a condition was false, while `assertEquals` shows the description that was actually there.

On the gateway side, `shelfAtGateway` uses a lazy match from this title's `metadataId` to the first `shelf` that follows. Lazy does not mean bounded: if this title has no shelf of its own, the match runs on into the next entry. Given `{"metadataId":"RB09-BK"},{"metadataId":"RB10-BK","shelf":"completed"}`, the present pattern returns "completed", although RB09-BK is on no shelf. The request asks for only one title, so the stub probably never sends such an answer today, but the reader should not depend on that.

The same pattern also fails in the other direction. A dot does not match a line break by default, so if the answer places `"shelf":"for_later"` on the line after `"metadataId":"RB09-BK",`, the present code returns null, and null is what the removal step takes as proof of success. Splitting the answer at each `"metadataId":` and keeping only the pieces that start with `"RB09-BK"` solves both cases: the first example gives null and this one gives "for_later".

I considered a negative lookahead inside the existing pattern, but a repeated group of that kind recurses in the regex engine and is harder to read than a split. Parsing the JSON properly would need assumptions about how the answer is nested, and the present lines do not establish that. The split keeps relying only on the two fields that are already used. I also assert a 200 status, because a body-less success would otherwise read as null. Null can still mean that the title is missing from the answer altogether, but in the two removal sequences the same function has returned a real shelf name just before.

Two behaviours have no test at all. The existing sequence presses For later once and then moves on to Completed, so removal is only ever done through Completed. A new test presses For later twice and expects "for_later" and then null at the gateway, with both buttons matching each time. The other gap is a failed change when the title is already on a shelf. There the right outcome is not the blank state but the old one: For later still offers removal, and Completed still offers to mark the title.

The failed move needs a change in `message`. That function returns the first snackbar text that is shown, which is enough when a test expects a single message. In the failed move, "Added to your shelf" may still be on screen when Completed is pressed, and `message` would return it at once instead of waiting for "Your shelf could not be updated. Please try again." The present comment says a stale text is skipped, but `isShown` only excludes a hidden one.

I give `message` an optional `previous` text to pass over. Waiting for the expected text instead would be simpler, but it would also accept a wrong message that appears first and is then replaced, which the current tests catch. With `previous` left at null, the two existing calls behave as before, and any other unexpected message still reaches `assertEquals`.

The order of checks within a step matters. In the first test the snackbar is still read before the gateway is queried, because a message is only on screen for a while. In the failure test I keep the wait for enabled buttons before the two descriptions are compared. The failed move cannot ask the gateway afterwards, since the gateway is stopped, so it pins only the screen. It also leaves its title on For later, so it still has to be checked that every `startGateway` begins with fresh shelves; the first test now asserts an empty shelf at its start, which would expose a leftover if it runs later.

@@ -1,10 +1,11 @@
 /*
  * Drives the running app under Robolectric against a stub gateway server: it opens the search tab,
  * searches "bread", opens the first result's shelves sheet and presses its For later and Completed
- * buttons. After each press it waits for the button's content description to change, then asks the
- * gateway directly over HTTP, in a fresh session, which shelf title RB09-BK is on, so the stored
- * state is checked and not only the screen. The second test stops the gateway after the sheet
- * opens and expects the error snackbar, both buttons enabled again and the description unchanged.
+ * buttons. After each press it waits until both buttons are enabled and their content descriptions
+ * name the new state, then asks the gateway directly over HTTP, in a fresh session, which shelf
+ * title RB09-BK is on, so the stored state is checked and not only the screen. The failure tests
+ * stop the gateway before a press and expect the error snackbar, both buttons enabled again and
+ * both descriptions unchanged.
  */
 package app.valvitro.sheet
 
@@ -57,9 +58,13 @@
         val cookie = login.getHeaderField("Set-Cookie").substringBefore(";")
         val tx = URL(base + "lite/accounts/5001/bibs/transactions?metadataIds=RB09-BK").openConnection() as HttpURLConnection
         tx.setRequestProperty("Cookie", cookie)
-        // The lazy match takes the first shelf after the title's metadataId; with no shelf field,
-        // as after removal, it returns null.
-        return Regex(""""metadataId":"RB09-BK".*?"shelf":"(\w+)"""").find(tx.inputStream.readBytes().decodeToString())?.groupValues?.get(1)
+        // Only a full answer may say that the title is on no shelf.
+        assertEquals(200, tx.responseCode)
+        val answer = tx.inputStream.readBytes().decodeToString()
+        // Each piece ends at the next metadataId, so another title's shelf is never taken; with no
+        // shelf field of its own, as after removal, the title gives null.
+        return answer.split(""""metadataId":""").filter { it.startsWith(""""RB09-BK"""") }
+            .firstNotNullOfOrNull { Regex(""""shelf":"(\w+)"""").find(it)?.groupValues?.get(1) }
     }
 
     /** Signs in, searches "bread" and opens the first result's shelves sheet; its For later and Completed buttons. */
@@ -87,33 +92,65 @@
         return Triple(sheet!!, buttons.single { it.text.toString() == "For later" }, buttons.single { it.text.toString() == "Completed" })
     }
 
-    /** The message the sheet's snackbar shows, waiting for it. */
-    private fun message(sheet: ValviTroSheet): String? {
+    /**
+     * Waits until both buttons are enabled and say that the title is on [shelf], by its name at the
+     * gateway, or on neither shelf for null.
+     */
+    private fun assertButtonsSay(shelf: String?, forLater: MaterialButton, completed: MaterialButton) {
+        val forLaterText = if (shelf == "for_later") "Remove The Bread Almanac from For later" else "Save The Bread Almanac for later"
+        val completedText = if (shelf == "completed") "Remove The Bread Almanac from Completed" else "Mark The Bread Almanac as completed"
+        AppHarness.idleUntil { forLater.contentDescription == forLaterText && completed.contentDescription == completedText && forLater.isEnabled && completed.isEnabled }
+        // Compared again outside the wait, so a failure shows the description that was found.
+        assertEquals(forLaterText, forLater.contentDescription)
+        assertEquals(completedText, completed.contentDescription)
+        assertTrue(forLater.isEnabled && completed.isEnabled)
+    }
+
+    /** The message the sheet's snackbar shows, waiting for one other than [previous], which an earlier press may have left. */
+    private fun message(sheet: ValviTroSheet, previous: String? = null): String? {
         var text: String? = null
-        // Only a snackbar text that is shown counts, so a hidden or stale one is skipped.
-        AppHarness.idleUntil { text = views(sheet.requireView()).firstOrNull { it.id == com.google.android.material.R.id.snackbar_text && it.isShown }?.let { (it as TextView).text.toString() }; text != null }
+        // Only a snackbar text that is shown and differs from the previous one counts, so a hidden
+        // or stale one is skipped.
+        AppHarness.idleUntil {
+            text = views(sheet.requireView()).filter { it.id == com.google.android.material.R.id.snackbar_text && it.isShown }
+                .map { (it as TextView).text.toString() }.firstOrNull { it != previous }
+            text != null
+        }
         return text
     }
 
     @Test fun forLaterTogglesTheTitleOnTheShelf() {
         gateway = AppHarness.startGateway()
         val (sheet, forLater, completed) = openSheet()
-        assertEquals("Save The Bread Almanac for later", forLater.contentDescription)
+        assertButtonsSay(null, forLater, completed)
+        assertEquals(null, shelfAtGateway())
 
-        // Each gateway check runs only after the button description changes, so the request has
-        // finished.
+        // Each gateway check after a press runs only once the buttons name the new state, so the
+        // request has finished.
         forLater.performClick() // POST shelves/
-        assertTrue(AppHarness.idleUntil { forLater.contentDescription == "Remove The Bread Almanac from For later" })
+        assertButtonsSay("for_later", forLater, completed)
         assertEquals("Added to your shelf", message(sheet))
         assertEquals("for_later", shelfAtGateway())
 
         completed.performClick() // PATCH shelves/for_later/{id}
-        assertTrue(AppHarness.idleUntil { completed.contentDescription == "Remove The Bread Almanac from Completed" })
+        assertButtonsSay("completed", forLater, completed)
         assertEquals("completed", shelfAtGateway())
 
         completed.performClick() // DELETE shelves/completed
-        assertTrue(AppHarness.idleUntil { completed.contentDescription == "Mark The Bread Almanac as completed" })
+        assertButtonsSay(null, forLater, completed)
         // After removal the transactions answer has no shelf for the title.
+        assertEquals(null, shelfAtGateway())
+    }
+
+    @Test fun aSecondPressOnForLaterTakesTheTitleOff() {
+        gateway = AppHarness.startGateway()
+        val (_, forLater, completed) = openSheet()
+        forLater.performClick()
+        assertButtonsSay("for_later", forLater, completed)
+        assertEquals("for_later", shelfAtGateway())
+
+        forLater.performClick()
+        assertButtonsSay(null, forLater, completed)
         assertEquals(null, shelfAtGateway())
     }
 
@@ -125,7 +162,21 @@
         forLater.performClick()
         assertEquals("Your shelf could not be updated. Please try again.", message(sheet))
         assertTrue(AppHarness.idleUntil { forLater.isEnabled && completed.isEnabled })
-        // The description is unchanged, showing the failed change did not toggle the button.
-        assertEquals("Save The Bread Almanac for later", forLater.contentDescription)
+        // Both descriptions are unchanged, showing the failed change toggled neither button.
+        assertButtonsSay(null, forLater, completed)
+    }
+
+    @Test fun aFailedMoveLeavesTheButtonsOnTheOldShelf() {
+        gateway = AppHarness.startGateway()
+        val (sheet, forLater, completed) = openSheet()
+        forLater.performClick()
+        assertButtonsSay("for_later", forLater, completed)
+        val added = message(sheet)
+        assertEquals("Added to your shelf", added)
+
+        gateway!!.stop()
+        completed.performClick()
+        assertEquals("Your shelf could not be updated. Please try again.", message(sheet, previous = added))
+        assertButtonsSay("for_later", forLater, completed)
     }
 }
